Over https this connection reports nothing about the TLS session. getCipherSuite always returns null, and getServerCertificates and getLocalCertificates always return empty arrays. A caller cannot find out which suite or protocol was negotiated, or which certificate chain the server presented, even after the response has arrived. That breaks code written against the HttpsURLConnection contract, and it hides exactly what matters when diagnosing pinning or DNS-redirected hosts.

These getters should report the real session once a response exists. The negotiated protocol and the peer and local principals should be available as well. Behaviour before the request is sent, and for plain http, should stay as quiet as it is today.

Today the three TLS getters in this class are stubs. getCipherSuite returns null unconditionally, and getLocalCertificates and getServerCertificates each return a fresh empty Certificate array. The class already keeps everything needed to answer them properly. Once a response getter has run execute, mResponse holds the OkHttp Response, and OkHttp records the TLS handshake on every Response that came over a secured connection. The stubs never look at it, so the information is thrown away even though it sits in a field of this object.

The reason this matters is that the class stands in for a platform connection. Code that asks for the cipher suite or the server chain, for logging, for certificate checks, or to confirm which host really answered after a DNS substitution, gets answers that look like "no TLS at all" even for a perfectly normal https request. Instances are created with a shared client and a URL, so every https request made through this class can reach these getters.

The fix is to read Response.handshake() from the cached response and translate it into the shapes the HttpConnection methods promise. getCipherSuite returns handshake.cipherSuite().javaName(), the JSSE spelling that HttpsURLConnection also reports. The two certificate getters convert handshake.peerCertificates() and handshake.localCertificates() from lists to arrays. Since the handshake also carries the protocol version and the two principals, I am adding getTlsVersion, getPeerPrincipal and getLocalPrincipal next to them. Without those, a caller would still have to guess the protocol, and those values belong to the same session report.

The real design question is when these getters should run. One option the code suggests is to make them call execute, the way getResponseCode and getInputStream do. I am not doing that. getHeaderField and getHeaderFields already set the convention for metadata getters here: they never trigger the request, and they return null until some response getter has run. The TLS getters are metadata of the same response, so they follow the same rule. There is also a practical reason. The interface methods for cipher suite and certificates do not declare IOException, so calling execute from them would mean swallowing or wrapping network failures inside a getter. HttpsURLConnection throws IllegalStateException before connecting, but throwing would be a behaviour change for anyone who calls these getters today and gets null or an empty array. Keeping the quiet answers before execute avoids that break.

For the same compatibility reason I keep empty arrays, not null, as the "nothing to report" answer for the certificate getters. HttpsURLConnection returns null from getLocalCertificates when no client chain was sent. Callers of this class have only ever seen empty arrays, and an empty array is also what iteration code handles without a null check. A private helper, toCertificateArray, does the conversion. It also maps a null or empty list to an empty array, so both getters share a single code path.

To avoid repeating the "is there a response, does it have a handshake" check six times, I am adding a small getHandshake method. It returns null when mResponse is null and otherwise returns response.handshake(). That call is itself null for plain http, because OkHttp records no handshake there. Every TLS getter starts from getHandshake and bails out with its quiet default when it gets null. I make getHandshake public because the Handshake object is the complete record and some callers may want it directly, in the same way the class already exposes mResponse as a public field.

Cipher suite and TLS version both need a second null check. Depending on the OkHttp version and on where the response came from, tlsVersion() can be absent, for example on older responses served from a cache. A null version should not turn into a NullPointerException inside a getter, so getTlsVersion returns null in that case. I put the same guard on the cipher suite for symmetry, although OkHttp normally always fills it.

Redirects are worth spelling out. With followRedirects enabled, the Response that execute stores is the final one, so the handshake, cipher suite and certificates describe the last hop and not the first. That matches what HttpsURLConnection reports after following redirects. I note it in the comment on getHandshake so nobody reads the chain as belonging to the originally requested host.

disconnect closes the response but keeps mResponse. The handshake lives on the Response object and not on its body, so after disconnect the TLS getters keep returning the session that was used. That is consistent with the existing comment there, which says getters still return the cached values, so that comment stays true without changes.

Here is an example. Take a connection to an https URL and call getCipherSuite and getServerCertificates before anything else. Today that gives null and an empty array, and after the change it still gives null and an empty array, because no response exists yet. Now call getResponseCode first and then the same two getters. Today the result is still null and an empty array. After the change, getCipherSuite returns the negotiated suite in JSSE form, a name such as TLS_AES_128_GCM_SHA256, and getServerCertificates returns the chain the server presented, as an array of the same length as the handshake's peer list.

A second example is a plain http URL. Before and after getResponseCode, the current code returns null from getCipherSuite and empty arrays from both certificate getters. The new code returns the same values, because response.handshake() is null and getHandshake passes that through. getTlsVersion, getPeerPrincipal and getLocalPrincipal all return null there. So the only caller-visible difference is that https responses now carry real data.

The edits touch the class header comment, which describes the null-until-execute rule only for header getters and needs to name the TLS getters as following it too. They also add imports for Principal, CipherSuite, Handshake and TlsVersion, and rewrite the three stubs. The three new getters sit beside the ones they complement, and the two helpers go just above execute. Nothing on the request side changes. Timeouts, the hostname verifier, setSSLSocketFactory and the header handling all stay as they are, and the one construction site that passes a client and a URL is unaffected.

One subtlety I am accepting deliberately: the certificates come from the handshake as OkHttp recorded it, in the order the session reported them. I do not reorder them or filter them through the client's certificate pinner, and I describe that order in the comment without promising more. Trimming the chain would be a separate decision.

Tests should pin down these points. Every TLS getter returns its quiet default before any response getter has run, even for https. After getResponseCode against a TLS server, the cipher suite equals the handshake's cipherSuite().javaName(), the server array matches peerCertificates() in length and order, and the local array is empty when no client certificate was configured. Plain http yields null or empty from every TLS getter after execute. The values stay readable after disconnect. And a response whose handshake lacks a TLS version gives null from getTlsVersion and does not throw.

@@ -6,7 +6,10 @@
  * (getResponseCode, getResponseMessage, getContentLength or getInputStream) runs execute, which
  * builds the client, copies the stored headers onto the request and runs it synchronously. Later
  * calls reuse the cached Response, so settings changed after that point no longer apply, and the
- * header getters return null until then.
+ * header getters return null until then. The TLS getters (getCipherSuite, getServerCertificates,
+ * getLocalCertificates and the protocol and principal getters) read the handshake of that cached
+ * Response in the same way: they never send the request themselves, and they report nothing for
+ * plain http or before the first execute.
  */
 package com.pelravo.jsviewhttpdns;
 
@@ -19,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,12 +41,15 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.CipherSuite;
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.TlsVersion;
 
 public final class OkHttpConnection implements HttpConnection {
     /**
@@ -168,7 +175,34 @@
 
     @Override
     public final String getCipherSuite() {
-        return null;
+        // Reports the suite in its JSSE spelling, as HttpsURLConnection does. Like the header
+        // getters it never triggers execute, so it is null before a response is cached and for any
+        // request that did not go over TLS.
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            return null;
+        }
+        CipherSuite cipherSuite = handshake.cipherSuite();
+        if (cipherSuite == null) {
+            return null;
+        }
+        return cipherSuite.javaName();
+    }
+
+    /**
+     * Returns the negotiated protocol in its JSSE spelling, such as TLSv1.2 or TLSv1.3, or null
+     * when there is no handshake yet or the handshake does not record a version.
+     */
+    public final String getTlsVersion() {
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            return null;
+        }
+        TlsVersion tlsVersion = handshake.tlsVersion();
+        if (tlsVersion == null) {
+            return null;
+        }
+        return tlsVersion.javaName();
     }
 
     @Override
@@ -253,12 +287,49 @@
 
     @Override
     public final Certificate[] getLocalCertificates() {
-        return new Certificate[0];
+        // The client's own chain, which is only non-empty when a key manager sent one during the
+        // handshake. An empty array stands for "none" rather than null, both before execute and
+        // for plain http.
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            return new Certificate[0];
+        }
+        return toCertificateArray(handshake.localCertificates());
     }
 
     @Override
     public final Certificate[] getServerCertificates() {
-        return new Certificate[0];
+        // The chain the server presented, in the order the handshake recorded it. Empty before
+        // execute and for plain http; never triggers the request.
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            return new Certificate[0];
+        }
+        return toCertificateArray(handshake.peerCertificates());
+    }
+
+    /**
+     * Returns the principal the server authenticated as, or null when there is no handshake yet
+     * or the server sent no certificate.
+     */
+    public final Principal getPeerPrincipal() {
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            return null;
+        }
+        return handshake.peerPrincipal();
+    }
+
+    /**
+     * Returns the principal this client authenticated as, or null when there is no handshake yet
+     * or no client certificate was sent.
+     */
+    public final Principal getLocalPrincipal() {
+        Handshake handshake = getHandshake();
+        if (handshake == null) {
+            return null;
+        }
+        return handshake.localPrincipal();
     }
 
     @Override
@@ -346,6 +417,30 @@
         throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
     }
 
+    /**
+     * Returns the TLS handshake of the cached response. It is null before execute has stored a
+     * response and for plain http, where OkHttp records no handshake. After a followed redirect it
+     * belongs to the final hop, since that is the Response kept here.
+     */
+    public final Handshake getHandshake() {
+        Response response = this.mResponse;
+        if (response == null) {
+            return null;
+        }
+        return response.handshake();
+    }
+
+    /**
+     * Copies a certificate list from the handshake into the array form the HttpConnection getters
+     * return; a missing or empty list becomes an empty array.
+     */
+    private static Certificate[] toCertificateArray(List<Certificate> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return new Certificate[0];
+        }
+        return certificates.toArray(new Certificate[certificates.size()]);
+    }
+
     public final void execute() throws IOException {
         // The client is built once, so later changes to mClientBuilder do not reach this request.
         if (this.mClient == null) {
